A test type cannot tell whether it really has unsaved changes. Any call to setNome or setDescricao marks it as changed and notifies listeners, even when the value is the same. Typing a name and then restoring it still leaves it "changed" and causes a needless UPDATE. There is also no way to throw away pending edits or a pending removal before saving. A management window needs to offer "cancel" without reloading from the database.

The type should track changes against its last saved values and say whether anything is pending. It should be able to go back to the saved state. Listeners should hear only about real changes. Saving with nothing pending should count as success, as it already does for a type created and removed before being saved.

Right now TipoTeste keeps one boolean, dirty, as its only record of pending edits. setNome and setDescricao each assign the field, set dirty to true and call fireDataChanged, without looking at the value they receive. The constructor sets dirty to false. gravar clears it after a successful INSERT or UPDATE. The flag therefore means "a setter was called since the last save", not "the data differs from what is stored". Those two meanings split as soon as a caller writes back a value it has just read.

That caller exists. The management window takes the trimmed text of its name and description fields and passes it to setNome and setDescricao, probably every time the user confirms, whether or not anything was edited. Take a type loaded with nome "Sistema" and descricao "desc". If it is confirmed unchanged, today it becomes dirty, its listeners are told twice that data changed, and the next gravar sends "UPDATE TipoTeste SET nome = ?, descricao = ? WHERE id = ?" with the same values. Now suppose the user types "Integração" and then corrects it back to "Sistema". The object still says it is dirty, and the same pointless UPDATE follows.

The second gap is that nothing can be undone. Once a setter has run, the old value is gone; the object keeps no copy of what is in the database. marcarRemocao sets removido to true, and no method sets it back until gravar performs the DELETE. A screen that wants a "cancel" button can only throw the object away and read it again through Sistema. That is clumsy, and it loses the listeners that were attached to the instance.

Both problems have one cause: the object does not remember its saved state. So I keep two more fields, nomeGravado and descricaoGravada. They hold the values last known to be stored, or, for a type that is still new, the values it was created with. The constructor copies nome and descricao into them next to the existing dirty = false. From then on dirty is not set by hand in the setters. It is recomputed as "nome differs from nomeGravado or descricao differs from descricaoGravada", using Objects.equals so that a null description does not throw. This needs an import of java.util.Objects.

The setters change in two ways. First, if the incoming value equals the current one, they return at once: no assignment, no change to dirty, no notification. Second, when the value does change, they assign it, recompute dirty and fire. For the loaded "Sistema"/"desc" example, confirming without edits now leaves dirty false and fires nothing. In the round trip through "Integração", the first call fires and dirty becomes true. The second call also fires, because the value really changes back, but dirty becomes false again. The javadoc of both setters has to say that an equal value is ignored, because that is a change listeners can observe.

I considered a simpler route: only skip the work when the value equals the current one, and never compare with a saved copy. That stops the needless notifications, but it does not help the round-trip case, and it gives nothing to restore from. The snapshot costs two string references per object and serves both needs. The other option in plain sight is to make gravar compare values before it issues the UPDATE. But callers also need to ask whether there is anything to save before they call gravar. A window that decides whether to enable its save button should not have to try a write first. So I also expose isDirty, next to the existing isNew and isRemoved.

Restoring is a new public method, descartarAlteracoes. If nothing is dirty and nothing is marked for removal, it returns without firing. Otherwise it puts nomeGravado and descricaoGravada back into nome and descricao, clears dirty and removido, and fires once. A separate desmarcarRemocao undoes only the removal mark and fires only if the mark was set. A screen can then undo a delete without also throwing away a rename. Neither method does anything once a delete has been stored, because gravar already sets removido back to false after a successful DELETE.

gravar must keep the snapshot in line with the database. After a successful INSERT, the generated id is read as before and novo becomes false. In place of the bare dirty = false, a private guardarEstadoGravado copies the current values into the two saved fields and clears dirty. The UPDATE branch calls the same helper when executeUpdate returns 1. If the UPDATE fails or throws, the snapshot stays where it was, so the object is still dirty and descartarAlteracoes can still go back to what is actually stored. The DELETE branch does not change; what the row held no longer matters once it is gone.

One result that callers can see changes on purpose. Today, for an object that is neither new nor removed and has not been touched, none of the three branches runs, and gravar returns false. With the new tracking, a confirm that writes back the same values no longer makes the object dirty. If that case still returned false, a screen that used to get true after a "save" with no edits would suddenly get false, and it would probably report an error. The method already treats "new and removed" as having nothing to do and returns true. I extend that rule to "not new, not removed, not dirty": return true without touching the connection. This is the one place where an untouched object now yields true rather than false, and the task states it.

Now the edge cases. A new type that is changed before its first save stays on the INSERT path, because that branch does not look at dirty, and the INSERT writes the current values, as before. A new type that is marked for removal and then restored with descartarAlteracoes goes back to being a plain new object and will be inserted. Without the restore it would be skipped by the existing early return. Setting a description to null when it was null compares equal and does nothing. Setting it to null from "desc" marks the object dirty. Calling descartarAlteracoes on a clean object fires nothing, so a window that calls it on every cancel does not cause redraws for no reason.

The other places that build TipoTeste objects need no change. Sistema builds loaded types with novo false and removed false, and the snapshot then holds what came from the database. The window builds new types with a fake id through the three-argument constructor, and the snapshot holds the initial values. Teste only reads getId. The test that creates a new type and expects gravar to succeed still takes the INSERT path. marcarRemocao keeps its behaviour, always setting the flag and firing, so Sistema's removal flow is unchanged.

A test should pin down four things. First, calling setNome with the current name leaves isDirty false and does not call a listener. Second, changing the name and then changing it back leaves isDirty false and leads gravar to return true without running an UPDATE. Third, descartarAlteracoes after setNome and marcarRemocao restores the saved name, clears isRemoved and notifies exactly once. Fourth, after a successful gravar on a changed type, descartarAlteracoes does nothing, because the saved values now match the current ones.

Together these changes give TipoTeste a proper idea of its saved state. isDirty, descartarAlteracoes and desmarcarRemocao are the new public surface. Setters that ignore equal values, and gravar returning true when there is nothing to do, are the behaviour changes callers can notice. Everything else, including the SQL text, the column order and the handling of ids, stays as it is.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +42,17 @@
      */
     private LinkedList<GravavelListener> listeners;
     /**
-     * se alguma propriedade foi alterada
+     * se o nome ou a descricao diferem dos valores gravados
      */
     private boolean dirty;
+    /**
+     * nome tal como se encontra gravado (ou como foi criado, se ainda for novo)
+     */
+    private String nomeGravado;
+    /**
+     * descricao tal como se encontra gravada (ou como foi criada, se ainda for novo)
+     */
+    private String descricaoGravada;
 
     /**
      * Cria um novo tipo de teste
@@ -60,6 +69,8 @@
         this.novo = novo;
         this.removido = removido;
         this.dirty = false;
+        this.nomeGravado = nome;
+        this.descricaoGravada = descricao;
         listeners = new LinkedList<>();
         Logger.getLogger(Gestor.class.getName()).log(Level.INFO, "[TIPOTESTE]: \"" + nome + "\" <" + id + "> - Criar");
     }
@@ -83,12 +94,16 @@
     }
 
     /**
-     * Altera a descricao
+     * Altera a descricao. Se a nova descricao for igual à actual, nada acontece
+     * e os escutadores não são notificados.
      * @param descricao a descricao
      */
     public void setDescricao(String descricao) {
+        if (Objects.equals(this.descricao, descricao)) {
+            return;
+        }
         this.descricao = descricao;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -101,12 +116,16 @@
     }
 
     /**
-     * Altera o nome
+     * Altera o nome. Se o novo nome for igual ao actual, nada acontece
+     * e os escutadores não são notificados.
      * @param nome o nome
      */
     public void setNome(String nome) {
+        if (Objects.equals(this.nome, nome)) {
+            return;
+        }
         this.nome = nome;
-        dirty = true;
+        actualizarDirty();
         fireDataChanged();
     }
 
@@ -116,6 +135,14 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Indica se existem alterações ao nome ou à descricao ainda por gravar
+     * @return true se o nome ou a descricao diferem dos valores gravados
+     */
+    public boolean isDirty() {
+        return dirty;
     }
 
     @Override
@@ -131,6 +158,11 @@
         String update, insert, delete;
 
         if (novo && removido) {
+            return true;
+        }
+
+        // nada por gravar: os valores actuais coincidem com os gravados
+        if (!novo && !removido && !dirty) {
             return true;
         }
 
@@ -147,7 +179,7 @@
                         id = rs.getInt(1);
                     }
                     novo = false;
-                    dirty = false;
+                    guardarEstadoGravado();
                 }
                 pstm.close();
             } else if (removido) {
@@ -168,7 +200,7 @@
                 pstm.setInt(3, id);
                 sucesso = pstm.executeUpdate() == 1;
                 if (sucesso) {
-                    dirty = false;
+                    guardarEstadoGravado();
                 }
                 pstm.close();
             }
@@ -216,4 +248,48 @@
         removido = true;
         fireDataChanged();
     }
+
+    /**
+     * Anula a marcação de remoção, desde que a remoção ainda não tenha sido gravada.
+     * Os escutadores só são notificados se o tipo de teste estava marcado.
+     */
+    public void desmarcarRemocao() {
+        if (!removido) {
+            return;
+        }
+        removido = false;
+        fireDataChanged();
+    }
+
+    /**
+     * Descarta as alterações ainda não gravadas: repõe o nome e a descricao
+     * gravados e anula uma eventual marcação de remoção. Os escutadores só
+     * são notificados se algo mudou.
+     */
+    public void descartarAlteracoes() {
+        if (!dirty && !removido) {
+            return;
+        }
+        nome = nomeGravado;
+        descricao = descricaoGravada;
+        dirty = false;
+        removido = false;
+        fireDataChanged();
+    }
+
+    /**
+     * Regista os valores actuais como os valores gravados
+     */
+    private void guardarEstadoGravado() {
+        nomeGravado = nome;
+        descricaoGravada = descricao;
+        dirty = false;
+    }
+
+    /**
+     * Recalcula se existem alterações por gravar, comparando com os valores gravados
+     */
+    private void actualizarDirty() {
+        dirty = !Objects.equals(nome, nomeGravado) || !Objects.equals(descricao, descricaoGravada);
+    }
 }
